Some requests to the passport module can end without their callback ever hearing about it. Actions 216, 217, 219 and 237 do nothing at all when the bean arrives without its extras. The login info request that goes through the UI config with request type 1 only logs a failure. A caller that shows a spinner or holds back its next step is then left waiting for good. In each of these cases the callback should be told once that the request failed, with null as the value. Requests sent without a callback must stay harmless, and successful requests must behave as they do now.

The callback is the only way a caller learns how one of these requests ended, and two kinds of request break that. Actions 216, 217, 219 and 237 read extras2 from the bean, and if it is null they simply leave the switch. The login info request hands a RequestCallback to the UI config, and its onFailed writes a log line and stops there. Its own comment says that the callback is never called on failure, although a success does reach it.

The cause is the same in both: the success path carries the callback along and the failure path forgets it. The four actions are not fire-and-forget requests, since each passes the callback to its handler when the extras are present. A caller is therefore entitled to expect an answer, and a missing bundle is exactly the sort of mistake it needs to hear about. Silence there looks the same as a slow request.

Take action 216 with extras2 null and a callback supplied. Today the else arm is a bare break, so loginByToken never runs and neither onSuccess nor onFail is called. Afterwards the else arm reports the failure, and the callback gets onFail(null) once. With extras holding token "abc", both the present and the new code call loginByToken("abc", callback) and leave the outcome to that handler. Action 219 goes the same way: a resultCode of 3 still reaches sendExtraWarn as 3, while a null bundle now ends in onFail(null).

I choose null as the failure value because the comment on dispatchCall already describes onFail(null) as what an unknown code receives. A bean that lacks its extras is a similarly unusable request, so one convention can cover both. For the login info failure I could forward the object that onFailed receives, but its type is only Object and nothing here says what it holds. Handing it on would give callers something new to interpret, and all they need is to know that the wait is over.

The callback itself can be null. I know that some callers send requests such as 201 with no callback argument, so a failure report has to tolerate that. Five places need the same check, so I put it in one small private method rather than repeating it in every branch. It takes a raw Callback, which accepts both the generic callback in dispatchCall and the one captured by the login info request.

I keep the condition at extras2 being null and do not widen it to a missing token. A bundle without that key still gives null from getString, and the handler receives that null as it does today. Whether each handler copes with it is a separate matter that would have to be checked there. Action 305 shares the comment about extras but is a different case: that comment names it among the actions that check the bundle, and it only stores a status without using the callback. It stays silent, and the comment should now say so separately from the other four.

Three comments become false and have to move with the behaviour: the one on the login info request, the one on dispatchCall that reserves onFail(null) for unknown codes, and the one above action 216. The four cases can also be written so that a single break follows the if and else, which makes it easier to see that both arms do something. The failure log line stays where it is and still runs before the callback is told.

A test should send 216, 217, 219 and 237 with no extras and a recording callback, and expect exactly one onFail with null and no onSuccess. The same four with a null callback should finish without throwing. For the login info request, a UI config that fails at once should produce one onFail(null), and one that succeeds should still deliver the returned bean. Callers that probably treat onFail as a reason to show an error will now do so in these cases, which is the point of the change.

@@ -349,8 +349,8 @@
 
     /**
      * Sends the bean through the UI config with request type 1. On success the returned bean goes
-     * to the callback if one was given; a failure is only logged, and the callback is never
-     * called.
+     * to the callback if one was given; a failure is logged and reported to the callback as
+     * onFail(null).
      */
     private void fetchBaiduLoginInfo(final PassportExBean bean, final Callback callback) {
         LogBuffer.logFormat("PassportModuleV2-->", "getLoginInfoFromBaiduSDK, start time is : ", System.currentTimeMillis());
@@ -366,6 +366,7 @@
             @Override
             public void onFailed(Object t) {
                 LogBuffer.logFormat("PassportModuleV2-->", "getLoginInfoFromBaiduSDK  onFailed : ", System.currentTimeMillis());
+                reportRequestFailure(callback);
             }
         });
     }
@@ -430,10 +431,20 @@
     }
 
     /**
+     * Tells the caller that its request ended without a result. The callback is optional, so null
+     * is accepted and ignored.
+     */
+    private void reportRequestFailure(Callback callback) {
+        if (callback != null) {
+            callback.onFail(null);
+        }
+    }
+
+    /**
      * Runs the action named by the bean's code, passing the callback where the handler takes one.
      * Several handlers here never call the callback (for example 201, 210, 224, 300 and 301), so
-     * callers must not wait on it for those actions. Only unknown codes get onFail(null) from this
-     * method itself.
+     * callers must not wait on it for those actions. This method itself reports onFail(null) for
+     * unknown codes, and for actions 216, 217, 219 and 237 when the bean has no extras2.
      */
     private  <V> void dispatchCall(PassportExBean sdkBean, final Callback<V> callback) {
         switch (sdkBean.getAction()) {
@@ -511,32 +522,34 @@
             case 215:
                 fetchConfigJson(callback);
                 break;
-            // Actions 216, 217, 219, 237 and 305 check extras2 first; when it is null, the case
-            // ends without calling the handler or the callback.
+            // Actions 216, 217, 219, 237 and 305 check extras2 first; when it is null, the handler
+            // is not called. The first four then report onFail(null), while 305, which never uses
+            // the callback, ends silently.
             case 216: {
                 Bundle extras = sdkBean.extras2;
                 if (extras != null) {
                     loginByToken(extras.getString("token"), callback);
-                    break;
                 } else {
-                    break;
-                }
+                    reportRequestFailure(callback);
+                }
+                break;
             }
             case 217: {
                 Bundle extras = sdkBean.extras2;
                 if (extras != null) {
                     requestString(extras.getString("token"), (Callback) callback);
-                    break;
                 } else {
-                    break;
-                }
+                    reportRequestFailure(callback);
+                }
+                break;
             }
             case 219: {
                 Bundle extras = sdkBean.extras2;
-                if (extras == null) {
-                    break;
-                }
-                sendExtraWarn(extras.getInt("resultCode"), callback);
+                if (extras != null) {
+                    sendExtraWarn(extras.getInt("resultCode"), callback);
+                } else {
+                    reportRequestFailure(callback);
+                }
                 break;
             }
             case 220:
@@ -578,10 +591,10 @@
                 Bundle extras = sdkBean.extras2;
                 if (extras != null) {
                     deleteKey(extras.getString("token"), callback);
-                    break;
                 } else {
-                    break;
-                }
+                    reportRequestFailure(callback);
+                }
+                break;
             }
             case 238:
                 fetchHashString((Callback) callback);
